Javadocs can be gathered into a separate list while the tree is walked, but ordinary comments cannot. Anyone who wants every comment of a source file has to go through the whole mixed node list and test each entry's type.

Please let callers ask, when creating the visitor, for a separate list of all comments: javadocs, C-style and single-line ones together, in visit order, leaving out virtual nodes. Without that request the new list is null, just as the javadoc list is. Existing constructors, the main node list and the javadoc list must behave as they do today.

The visitor puts the non-virtual nodes it meets, apart from lines and comment lines that its flags leave out, into one list called nodes, in the order the visits arrive. The only kind of node that can also be had on its own is IXJavadoc, through _javadocNodes and getJavadocNodes(). The visits for IXCStyleComment and IXSingleLineComment simply call collectNode, so those comments end up somewhere in nodes between all the other entries.

That leaves a gap for a caller interested in comments. With the javadoc list switched on it gets one third of the answer for free, and for the other two kinds it has to scan nodes and test types. If it wants all three kinds in source order it cannot even use the javadoc list, because two lists filled separately do not say how their entries interleave. The visitor knows the kind of each node at the moment of the visit, so this is the cheapest place to sort them out.

I want one extra list holding the three comment kinds together, filled as the visits arrive. Separate lists per kind would mirror the javadoc list more literally, but would lose the order between kinds, which is the one thing a caller cannot rebuild cheaply. A caller who wants a single kind can still test types in a list that now contains only comments.

The element type has to be IXASTNode. That is what collectNode accepts, so all three comment types are known to fit it. There may be a narrower common interface for comments, but nothing in these lines establishes one, and I would rather not rest the signature of a public getter on a guess.

How the list is requested follows the pattern already in the class: a boolean given to the constructor and fixed afterwards. I add a constructor with a fourth flag and let the three-argument one delegate to it with false. Widening the existing constructor would break its callers. XASTExpander, ASTDumper and ASTTreeSizeCounter all build the visitor with three booleans, and they keep compiling and keep getting the same two lists.

When the flag is off, getCommentNodes() returns null rather than an empty list. An empty list is friendlier in isolation, but getJavadocNodes() already uses null to mean that collecting was not enabled, and two neighbouring getters with different conventions would be a trap. Null also keeps "not asked for" distinct from "asked for, and the file has no comments".

Virtual nodes need a deliberate choice. The javadoc list takes every IXJavadoc visited, including ones that collectNode then leaves out of nodes. For the comment list I prefer the rule of the main list, so a virtual comment is left out. The comment list is then always a subset of nodes in the same order, which is easy to explain and check. A virtual node probably has no text of its own in the source, so a caller listing comments would hardly want it.

To get that rule without writing the isVirtualNode() test a second time, I let collectNode report whether it stored the node. It is private and its callers use it as a plain statement, so going from void to boolean disturbs none of them. A small helper, collectComment, calls collectNode first and adds to _commentNodes only if the node was stored and the flag is on. The filter stays in one spot, and the two lists cannot drift apart if the filter is ever changed.

The three comment visits then call collectComment instead of collectNode. In the IXJavadoc visit the existing addition to _javadocNodes stays in front and untouched, so the javadoc list still receives virtual javadocs. A non-virtual javadoc can now be held by three lists at once if both flags are on, all of them pointing at the same node object, and the comment in that visit has to say so.

Take a visitor built today with false, true, false that meets a non-virtual javadoc J1, a C-style comment C1, a single-line comment S1 and finally a virtual javadoc J2. Under the present lines nodes receives J1, C1 and S1 among whatever else is visited, and getJavadocNodes() gives J1 and J2. Nothing returns J1, C1 and S1 on their own. After the change the same three arguments give exactly the same two lists, and getCommentNodes() is null. With false, true, false, true the two old lists are again the same, and getCommentNodes() gives J1, C1, S1, with J2 absent because collectNode answers false for it.

The flag for comment lines is a separate matter. The note in the C-style visit says that _bSkipCommentLines is checked only in visit(IXCommentLine), and that remains so. Building with true, false, false, true therefore drops the comment lines from nodes yet still lists the comments themselves. I keep IXCommentLine nodes out of the new list in every case: they are probably the pieces of a comment, and mixing pieces with wholes would make the entry count meaningless.

Reuse behaves as it does for the other lists. The comment list is created once in the constructor, never cleared, and handed out live, so a second traversal appends to it and a caller who already holds it sees it grow. Giving only this list a reset would put it out of step with nodes, so I leave the accumulation alone and state it in the getter.

A few comments would become wrong and have to move with the code. The opening text speaks of one optional second list, three flags and "both lists", and the remark in the IXJavadoc visit speaks of two holders. The remark in collectNode that a virtual node is dropped without notice also needs rewording, since the result now tells the calling method.

A test should pin down four things. The comment list contains the three kinds in visit order when asked for; a virtual javadoc shows up in the javadoc list but not in the comment list; getCommentNodes() is null for both older constructors; and nodes and getJavadocNodes() have the same content whether the fourth flag is on or off. A walk over a tree without comments, with the flag on, should give an empty list and not null. One more case with comment lines skipped would confirm that the two comment flags do not influence each other.

@@ -1,11 +1,12 @@
 /*
- * Walks a parsed Java tree and gathers its nodes into one ordered list, with an optional second
- * list for javadoc nodes. Most visit overrides hand their node to collectNode, which appends it to
- * nodes unless isVirtualNode() reports true, and then answer true; the binding visits answer true
- * and store nothing. Three constructor flags, fixed for the visitor's life, change only three
- * cases: comment lines can be dropped, lines are dropped unless asked for, and javadocs can be
- * copied to the second list. Both lists fill in the order visits arrive and are never cleared, so
- * results from repeated traversals with one instance accumulate.
+ * Walks a parsed Java tree and gathers its nodes into one ordered list, with two optional side
+ * lists: one for javadoc nodes and one for comments of every kind. Most visit overrides hand their
+ * node to collectNode, which appends it to nodes unless isVirtualNode() reports true, and then
+ * answer true; the binding visits answer true and store nothing. Four constructor flags, fixed for
+ * the visitor's life, change only these cases: comment lines can be dropped, lines are dropped
+ * unless asked for, javadocs can be copied to the javadoc list, and javadocs, C-style comments and
+ * single-line comments can be copied to the comment list. All lists fill in the order visits
+ * arrive and are never cleared, so results from repeated traversals with one instance accumulate.
  */
 package com.ellelia.jtest.parser.java.xast.util;
 
@@ -207,6 +208,17 @@
      * a null here means javadoc collecting was off from the start.
      */
     private List<IXJavadoc> _javadocNodes = null;
+    /**
+     * When true, the constructor creates _commentNodes and collectComment fills it; the flag has
+     * no influence on what reaches nodes or _javadocNodes.
+     */
+    private final boolean _bCollectCommentNodes;
+    /**
+     * Holds javadocs, C-style comments and single-line comments together in arrival order. Only
+     * comments that were also added to nodes get here, so unlike _javadocNodes it never holds a
+     * virtual node. Stays null unless _bCollectCommentNodes is true.
+     */
+    private List<IXASTNode> _commentNodes = null;
 
     /**
      * Creates visitor - comment lines and javadocs are collected into the
@@ -230,9 +242,35 @@
      */
     public NodeCollectorVisitor( boolean bSkipCommentLines, boolean bCollectJavadocNodes, boolean bCollectLines )
     {
+        // No separate comment list is kept, so getCommentNodes() returns null for a visitor built
+        // this way.
+        this( bSkipCommentLines, bCollectJavadocNodes, bCollectLines, false );
+    }
+
+    /**
+     * Creates visitor that can also keep a separate collection of comments.
+     *
+     * @param bSkipCommentLines if true - comment lines will not be collected;
+     *        the comments themselves are collected regardless of this flag
+     * @param bCollectJavadocNodes if true - javadocs will be stored not only in
+     *        nodes collection but also in javadocNodes
+     * @param bCollectLines if false - lines will not be collected
+     * @param bCollectCommentNodes if true - javadocs, C-style comments and
+     *        single-line comments will be stored not only in nodes collection
+     *        but also in commentNodes
+     */
+    public NodeCollectorVisitor( boolean bSkipCommentLines, boolean bCollectJavadocNodes, boolean bCollectLines,
+        boolean bCollectCommentNodes )
+    {
         _bSkipCommentLines = bSkipCommentLines;
         _bCollectJavadocNodes = bCollectJavadocNodes;
         _bCollectLines = bCollectLines;
+        _bCollectCommentNodes = bCollectCommentNodes;
+        // As with the javadoc list below, a null list tells callers that collecting was off.
+        if ( _bCollectCommentNodes )
+        {
+            _commentNodes = new ArrayList<IXASTNode>();
+        }
         // Allocating the list only under the flag makes getJavadocNodes() return null, not an
         // empty list, when the flag is false, so callers must test for null before iterating.
         if ( _bCollectJavadocNodes )
@@ -267,6 +305,21 @@
         return _javadocNodes;
     }
 
+    /**
+     * Returns the collection of comments collected during a traversal:
+     * javadocs, C-style comments and single-line comments, in the order they
+     * were visited. Comment lines are not part of this collection.
+     *
+     * @return the collected comments, or null if comment collecting was not
+     * enabled; only non-virtual nodes are included in this collection
+     */
+    public List<IXASTNode> getCommentNodes()
+    {
+        // The live list, like the other two getters: it grows if the visitor is reused. Every
+        // entry is also in nodes, and the entries keep the same relative order there.
+        return _commentNodes;
+    }
+
 
     /**
      * Anonymous class declarations are collected like other syntax nodes. Every visit method in
@@ -285,17 +338,37 @@
      *
      * @param node
      *          the visited node
-     */
-    private void collectNode( IXASTNode node )
+     * @return true if the node was added, false if it was left out as virtual
+     */
+    private boolean collectNode( IXASTNode node )
     {
         // This is the single filter shared by all collecting visits: a node whose isVirtualNode()
-        // is true is dropped without notice, and a null node would throw NullPointerException here
-        // since no null test precedes the call.
-        if ( !node.isVirtualNode() )
+        // is true is dropped, which only the return value tells, and a null node would throw
+        // NullPointerException here since no null test precedes the call.
+        if ( node.isVirtualNode() )
         {
-            // Appending to the end keeps nodes in visit order: if a block is visited before its
-            // statements, the block precedes them in the list.
-            nodes.add( node );
+            return false;
+        }
+        // Appending to the end keeps nodes in visit order: if a block is visited before its
+        // statements, the block precedes them in the list.
+        nodes.add( node );
+        return true;
+    }
+
+    /**
+     * Adds a comment into 'nodes' collection and, if comment collecting is
+     * enabled, into the separate comment collection as well.
+     *
+     * @param node
+     *          the visited javadoc, C-style comment or single-line comment
+     */
+    private void collectComment( IXASTNode node )
+    {
+        // collectNode must run whatever the flag says, so it comes first in the condition; its
+        // answer keeps virtual comments out of the comment list too.
+        if ( collectNode( node ) && _bCollectCommentNodes )
+        {
+            _commentNodes.add( node );
         }
     }
 
@@ -514,9 +587,10 @@
         {
             _javadocNodes.add( node );
         }
-        // collectNode still applies here, so a non-virtual javadoc with the flag on is held by
-        // both lists; for example, two non-virtual javadocs give two entries in each list.
-        collectNode( node );
+        // The virtual check still applies here, so a non-virtual javadoc with the flag on is held
+        // by both lists; for example, two non-virtual javadocs give two entries in each list. With
+        // comment collecting enabled the same javadoc is held by _commentNodes as well.
+        collectComment( node );
         return true;
     }
 
@@ -911,15 +985,17 @@
     public boolean visit( IXCStyleComment node )
     {
         // C-style comments are collected whatever _bSkipCommentLines says; that flag is checked
-        // only in visit(IXCommentLine).
-        collectNode( node );
+        // only in visit(IXCommentLine). The same holds for their place in _commentNodes.
+        collectComment( node );
         return true;
     }
 
     @Override
     public boolean visit( IXSingleLineComment node )
     {
-        collectNode( node );
+        // Single-line comments share the comment list with javadocs and C-style comments, so the
+        // order between the three kinds is kept.
+        collectComment( node );
         return true;
     }
 
